The render thread has no way to stop drawing while keeping its surface. In continuous mode it draws a frame, sleeps 10 ms and draws again for as long as a surface and a size are present. This happens even when the wallpaper is hidden, which wastes battery and GPU time. The only way to stop it today is to take the surface away or end the thread. We want to pause drawing and resume it later, with the EGL surface and queued events left working. When a pause call returns, no further frame should be drawn until drawing is resumed.

The loop in guardedRun decides under the threadManager lock whether to draw. The inner while loop breaks out to draw only when hasSurface and hasEglSurface are set, width and height are both positive, and either requestRender is set or renderMode is RENDERMODE_CONTINUOUSLY. In continuous mode nothing else can hold drawing back. Each pass draws, swaps, sleeps 10 ms and goes straight back in. The only other ways out are clearing hasSurface, which releases the EGL surface, setting exited, which ends the thread for good, or setting eventsWaiting, which runs events and then resumes drawing. None of these means "keep everything, just stop drawing for now".

A live wallpaper needs exactly that. When it is not visible it should go idle, but it should keep its EGL surface and context so that it can show a frame again at once when it becomes visible. Clearing hasSurface would work against that, because the next frame would then need a new EGL surface and onSurfaceChanged. Going through GlRenderEngine's surface-destroyed path would also change what waitingForSurface means to its waiters.

So I am adding a paused state with two public entry points, onPause and onResume, on the thread itself. Callers already reach into this class directly, taking threadManager and setting fields such as hasSurface, requestRender and exited. Methods that take the lock and notify are still better than another bare field that every caller has to remember to set under the lock. I am also making the paused field public, in keeping with the rest of the class. onResume clears paused, sets requestRender and notifies. That way a thread in RENDERMODE_WHEN_DIRTY draws one fresh frame instead of waiting for someone else to ask.

The pause has to be a real stop. If onPause only set a flag, the thread could be in the middle of onDrawFrame outside the lock and still swap one more frame after onPause returned. So the loop acknowledges the pause. At the top of each pass through the inner loop, still under the lock, it copies paused into a second field, renderPaused, whenever they differ, and calls notifyAll. onPause sets paused, notifies, and then waits on threadManager until renderPaused is set. It also stops waiting if exited is set, if the thread is not alive (a thread never started would never answer), or if it is called on the render thread itself, which would otherwise deadlock. If the waiting thread is interrupted, it restores the interrupt flag and returns instead of swallowing it.

The draw condition gains !paused next to the height check. Because that branch is then skipped, requestRender and sizeChanged are left as they are while paused, and the loop falls through to threadManager.wait(). A render requested during the pause is therefore kept, and it is served after resume. Continuous mode no longer spins while paused, because it blocks in wait() rather than looping. Everything above the draw check still runs: losing the window releases the EGL surface, a new window can start EGL, and exited is still checked. eventsWaiting is tested before the draw branch, so queued events still run on the thread while it is paused. I am extending the comment above the condition to say that nothing is drawn while paused.

Thread exit is the awkward case. If the loop ends through exited or an interrupt while some caller is blocked in onPause, that caller is waiting for an acknowledgement that will never come. While the finally block in guardedRun runs, isAlive() is still true, so that check alone does not release the caller. I therefore set renderPaused to true in that finally block, which already holds threadManager, and call notifyAll. It is true in the sense that matters: no frame will be drawn after that point. releaseEglSurface notifies only when hasEglSurface was set, so I cannot rely on that notify.

Here is an example in RENDERMODE_WHEN_DIRTY, which the wallpaper service probably uses, with width 1080, height 1920, a surface present and requestRender true. Today the inner loop breaks and one frame is drawn. After onPause, the next pass sets renderPaused to true, then skips the draw branch and waits, and requestRender stays true. After onResume, paused is false, requestRender is true again, and exactly one frame is drawn. In continuous mode with the same size, the present lines draw roughly every 10 ms plus frame time forever. The new lines draw nothing between onPause and onResume.

No existing caller changes behaviour. paused starts false, so the draw condition reduces to exactly what it is today, and the acknowledgement only writes renderPaused, which nothing else reads. GlRenderEngine's loop on waitingForSurface is unaffected, because waitingForSurface is set and cleared exactly as before. The only new effects visible to existing waiters are an extra notifyAll when the pause state changes and one more in the finally block when the thread exits, and every waiter on threadManager already re-checks its condition in a loop.

A test should start the thread with a fake renderer, size and surface in continuous mode. It should call onPause and then check that the onDrawFrame count stays the same for a while. After onResume the count should rise again. A second case should call onPause in RENDERMODE_WHEN_DIRTY, then set requestRender under the lock, and check that no frame is drawn until onResume and exactly one is drawn after it. Other cases should show that onPause returns promptly before start(), from the render thread itself, and after the thread has exited. One more case should queue an event while paused and check that it runs.

@@ -52,6 +52,16 @@
     public boolean exited = false;
     public boolean eventsWaiting;
     /**
+     * Set by onPause and cleared by onResume. While set, the loop draws nothing but still runs
+     * queued events and follows the window surface coming and going.
+     */
+    public boolean paused;
+    /**
+     * Set by the loop under threadManager once it has seen paused, so onPause can wait until no
+     * further frame will be drawn.
+     */
+    public boolean renderPaused;
+    /**
      * Both start at 0, and the loop does not draw until both are positive.
      */
     public int width = 0;
@@ -74,6 +84,38 @@
     }
 
     /**
+     * Stops drawing frames until onResume is called. Unless called on this thread, it waits until
+     * the loop has noticed the pause, so no frame is drawn after it returns. Events keep running
+     * while paused.
+     */
+    public void onPause() {
+        synchronized (threadManager) {
+            paused = true;
+            threadManager.notifyAll();
+            while (!renderPaused && !exited && isAlive() && Thread.currentThread() != this) {
+                try {
+                    threadManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets drawing resume after onPause and asks for a fresh frame, so a surface in
+     * RENDERMODE_WHEN_DIRTY does not keep showing a stale image.
+     */
+    public void onResume() {
+        synchronized (threadManager) {
+            paused = false;
+            requestRender = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
      * Removes from the front, so events run in the order they were queued. It locks this thread
      * object rather than threadManager, so producers must lock the same object when they add
      * events.
@@ -113,6 +155,12 @@
                 synchronized (threadManager) {
                     eglStarted = false;
                     while (true) {
+                        // Acknowledges a change of paused, waking an onPause that waits for it.
+                        if (renderPaused != paused) {
+                            renderPaused = paused;
+                            threadManager.notifyAll();
+                        }
+
                         // When the window is lost, the EGL surface is released once and notifyAll
                         // tells waiters that this thread is now waiting for a surface.
                         if (!hasSurface) {
@@ -145,8 +193,9 @@
                                 if (w > 0) {
                                     h = height;
                                     // Continuous mode draws on every pass; any other mode draws only
-                                    // when a render was requested.
-                                    if (h > 0 && (requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                                    // when a render was requested. Nothing is drawn while paused,
+                                    // and a pending request is kept for after onResume.
+                                    if (h > 0 && !paused && (requestRender || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
                                         // A size change, or a return from waiting for a surface,
                                         // makes the EGL surface be recreated before drawing.
                                         createEglSurface = sizeChanged;
@@ -231,6 +280,9 @@
             synchronized (threadManager) {
                 releaseEglSurface();
                 eglHelper.finish();
+                // No frame is drawn after this point, so an onPause still waiting is released.
+                renderPaused = true;
+                threadManager.notifyAll();
             }
         }
     }
